The group info screen forgets the user's choices whenever it is recreated. After a rotation, or after the system reclaims the screen while the camera, gallery or crop screen is in front, the public switch is back off and the uploaded avatar is gone. The group would then be created without either, with nothing to warn the user. An upload still running at that moment reports to the old, destroyed screen, so its result is lost. The screen should come back exactly as the user left it, and an unfinished avatar upload should still end on the screen the user sees.

Three pieces of draft state decide what createGroup sends besides the member list: the boolean flag behind the public switch, the avatar URL, and the typed group name. Only the name is held by a view. The other two are plain instance fields that start as false and null and change only in onClick and in the upload callback. No onSaveInstanceState override exists, so a recreated instance goes back through onCreate with those defaults. onCreate also sets the switch image to getSwitchOff() and never shows any avatar.

The name is different. et_group_name has an id and is an EditText, and the platform saves and restores its text on its own. The default text set in onCreate is then replaced by what the user typed, and that happens after the watcher is attached. The restored text was already within the 30-character limit when it was saved, so onTextChanged has nothing to trim. I leave the name alone and only carry the two fields plus whatever is needed for an upload that has not finished.

The unfinished upload is where the real loss happens. onActivityResult builds a COSUploadManager and gives it an anonymous FileBackDataI that captures the current activity. If the activity is recreated while that upload runs, the callback still fires on the old instance. It writes avatar into an object nobody looks at any more, and it calls showAvatar on an instance whose window is gone. The new instance never hears about it. The old path is also worse than a silent loss. showAvatar hands iv_group_icon.getContext(), which is the destroyed activity, to Glide.with, and Glide probably refuses to start a load for a destroyed activity. That exception would be thrown inside the posted runnable.

Here is a concrete case. The user taps the switch, so flag becomes true, and an upload succeeds, so avatar holds the returned URL. Then the device is rotated. Today the new instance shows the switch off, shows the default icon, and createGroup receives null and false. After the change, restoreDraft reads STATE_PUBLIC as true, calls change() so the switch shows getSwitchOn(), reads STATE_AVATAR back into avatar and calls showAvatar with it. createGroup then receives the URL and true.

For the pending upload I keep the local path of the cropped file in a new field, uploadingPath, from the moment the upload starts until it reports back. onSaveInstanceState writes it under STATE_UPLOADING_PATH next to the other two values. On restore, if the saved path is non-empty and the file still exists, the new instance starts the same upload again. Take a second case: rotation happens while android_im_<millis>_<uuid>_cropImg.jpg is uploading. Today the new screen has no avatar and no dialog, and the old callback fires into the destroyed instance. After the change, the new screen shows the "正在上传" loading dialog and uploads that file again. When the upload finishes, it fills avatar on the screen the user is looking at.

I could have kept the old upload alive and handed its result to the new instance, for example through a static holder or by retargeting the callback. The file already leans the other way for results that outlive the screen. UIHandler keeps only a WeakReference to the activity, precisely so that nothing queued holds a destroyed screen. A second upload of a file that is already cropped and sitting in the cache is cheap and needs no shared mutable state. The same design also covers process death. After process death the old callback is simply never delivered, and only the saved path can recover anything.

To make the restart possible, the upload code moves out of onActivityResult into its own method, uploadAvatar, which the crop result and restoreDraft both call. The crop branch keeps its checks that the output resolves to an existing file. Then it just hands file.getPath() over, so the crop flow behaves as before.

Inside uploadAvatar, the callback now moves all of its handling onto the UI thread with a single runOnUiThread. Before, each of cancelDialog, showAvatar and toast posted its own work separately. Putting everything on the main thread means uploadingPath, avatar and the new destroyed field are only ever touched on the main thread. It also means the nested runOnUiThread calls inside those helpers run immediately, in the same order as before.

The destroyed flag is set at the start of onDestroy. A callback that arrives afterwards returns before touching anything, which also keeps Glide away from a dead context. That check exists only because the recreated instance re-uploads on its own, and it is part of the hand-off rather than a general guard. For a screen that is finishing for good, dropping the result changes nothing visible, since nobody would see the avatar anyway.

The callback also returns early when its path no longer equals uploadingPath. This can happen if the user cancels the loading dialog with the back key and crops a second image while the first upload is still running. Today whichever upload finishes last wins. It also cancels the dialog belonging to the upload that is still going. With uploadingPath in the picture, a late first callback would otherwise clear the path of the second upload, and a recreation would then lose the second upload. So the newest chosen image now wins, and its dialog stays until its own result arrives. I think that is also what the user expects.

Some edge cases. If the cache file for a saved path has been deleted by the time the screen is restored, nothing is uploaded. uploadingPath stays null and avatar keeps whatever earlier successful URL was saved. A failed upload clears uploadingPath before showing "上传失败", so a later recreation does not keep retrying a failing file. If avatar is null, putString stores null, getString returns null, and isNullOrEmpty skips the restore. That matches a fresh screen. Calling showDialog from onCreate happens after super.onCreate, where mContext is probably already set by the base class, and isFinishing() is false at that point.

Restoration only runs in the branch where the member list is non-empty and the views are bound. In the empty-list branch the activity finishes, and change() or showAvatar would touch null views, so keeping restoreDraft inside that branch matters. The call goes after addTextChangedListener so that all views and the handler exist first. The EditText text is restored later by the framework regardless.

Nothing a caller relies on changes. start still puts the same extra, and the screen still opens from the member picker in the same way. createGroup still receives avatar as is, null when nothing was uploaded, together with the switch state. Its arguments are now simply correct after a recreation. The comment on avatar needs a sentence saying it survives recreation. The old comment about runOnUiThread moves with the upload code and is reworded to match the single post.

A test should open the screen with a few contacts, set the switch and an avatar value, recreate the activity, and check that the flag and avatar survive. It should assert that the switch image is the getSwitchOn() resource. Another case saves a state with STATE_UPLOADING_PATH pointing at an existing file and checks that a restored screen starts an upload for it. When the path points at a missing file, no upload should start. A last case delivers a callback to a destroyed instance and expects no change in avatar and no exception.

@@ -84,6 +84,13 @@
      */
     public static final int MY_PERMISSIONS_REQUESTCODE = 0x88;
     /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated screen shows the same
+     * avatar and public switch and resumes an upload that had not finished.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    /**
      * Holds the latest tip or finish dialog so onDestroy can dismiss it; each showDialogAndFinish
      * or showTipsDialog call replaces it.
      */
@@ -116,9 +123,19 @@
     private String names = "";
     /**
      * Remote URL of the uploaded avatar, set only when an upload succeeds; it stays null until
-     * then and is passed to createGroup as it is.
+     * then and is passed to createGroup as it is. It is kept across recreation of the screen.
      */
     private String avatar;
+    /**
+     * Local path of the cropped image while its upload runs; cleared when the upload reports
+     * back. It is saved with the instance state so a recreated screen can upload it again.
+     */
+    private String uploadingPath;
+    /**
+     * Set in onDestroy. An upload result that arrives afterwards is ignored, because the
+     * recreated screen, if any, uploads the same file itself.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -241,6 +258,10 @@
             // The watcher is added after setText, so filling in the default name does not run
             // onTextChanged.
             et_group_name.addTextChangedListener(this);
+            // A recreated screen gets back the switch, the avatar and any unfinished upload.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         } else {
             finish();
         }
@@ -309,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // Upload results arriving from now on are dropped by uploadAvatar.
+        destroyed = true;
         // Dismisses every dialog and the popup still showing, so none outlives the activity's
         // window.
         cancelDialog();
@@ -320,6 +343,33 @@
             bottomPopWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC, flag);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The group name is not handled here because the
+     * EditText restores its own text.
+     */
+    private void restoreDraft(Bundle state) {
+        flag = state.getBoolean(STATE_PUBLIC, false);
+        change();
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (!IMStringUtils.isNullOrEmpty(savedAvatar)) {
+            avatar = savedAvatar;
+            showAvatar(savedAvatar);
+        }
+        // An upload that had not reported back is started again, if its file is still there.
+        String pendingPath = state.getString(STATE_UPLOADING_PATH);
+        if (!IMStringUtils.isNullOrEmpty(pendingPath) && new File(pendingPath).exists()) {
+            uploadAvatar(pendingPath);
+        }
     }
 
     @Override
@@ -354,22 +404,7 @@
             }
 
             // 上传图片地址
-            showDialog("正在上传");
-            // The upload callback may run off the main thread, so cancelDialog, showAvatar and
-            // toast each post their work with runOnUiThread.
-            COSUploadManager manager  = new COSUploadManager();
-            manager.uploadFile(file.getPath(), new FileBackDataI() {
-                @Override
-                public void onPostBack(String url, boolean succeed) {
-                    cancelDialog();
-                    if(succeed){
-                        showAvatar(url);
-                        avatar = url;
-                    }else{
-                        toast("上传失败");
-                    }
-                }
-            });
+            uploadAvatar(file.getPath());
         }else{
             Uri uri = null;
             switch (requestCode) {
@@ -465,6 +500,42 @@
                         .transform(new RoundedCornersTransformation(iv_group_icon.getContext(), 10, 0, true))
                         .placeholder(R.drawable.im_group_upload_avatar)
                         .into(iv_group_icon);
+            }
+        });
+    }
+
+    /**
+     * Uploads the cropped image at path and keeps the returned URL in avatar. The path stays in
+     * uploadingPath until the upload reports back, so onSaveInstanceState can hand it to a
+     * recreated screen.
+     */
+    private void uploadAvatar(final String path) {
+        uploadingPath = path;
+        showDialog("正在上传");
+        COSUploadManager manager = new COSUploadManager();
+        manager.uploadFile(path, new FileBackDataI() {
+            @Override
+            public void onPostBack(final String url, final boolean succeed) {
+                // The upload callback may run off the main thread, so its handling is posted
+                // with runOnUiThread and the draft fields are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed screen drops the result; a recreated one uploads the same
+                        // file again. An older upload replaced by a newer one is dropped too.
+                        if (destroyed || !path.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
+                        cancelDialog();
+                        if (succeed) {
+                            showAvatar(url);
+                            avatar = url;
+                        } else {
+                            toast("上传失败");
+                        }
+                    }
+                });
             }
         });
     }
